When a page plays a video in fullscreen, the player is laid over the whole window, but nothing hides the status bar or the navigation bar. They stay on top of the picture, and on phones with a camera cutout the landscape picture stops short of that edge. Fullscreen video should fill the entire screen, with a swipe from the edge bringing the bars back briefly. When the video ends, or the page is torn down while it is playing, the activity's bars and cutout setting must return exactly as they were, including bars that were already hidden.

Entering fullscreen currently does several things to the activity. The comment on `onShowCustomView` lists them: landscape orientation, the screen kept on, hardware acceleration, and the player view placed in a black container on the decor view. None of these concerns the system bars. The container can cover everything the app draws, but the status bar icons and the navigation buttons are drawn by the system above the app's window. They therefore remain on top of the video until something asks the window to hide them.

The display cutout is a second gap with the same result. From API 28 onwards, a window in the default cutout mode is kept out of the cutout area in landscape. The black container can only be as large as the window, so the picture stops short of the edge with the camera and sits slightly off centre. Hiding the bars alone would leave that strip, so I want to handle both together.

The file already has a principle for window changes, and I intend to follow it. `flagsToRestore` keeps a pair for each flag that `onShowCustomView` turned on, so that leaving fullscreen reverts only what entering changed. The bars deserve the same care. An activity may already run with its status bar hidden, and a plain "show all bars" on exit would give that activity a status bar it never had.

I considered reusing `flagsToRestore` itself by adding `FLAG_FULLSCREEN` to the set. That flag covers only the status bar, leaves the navigation bar in place, and is deprecated from API 30. Setting `systemUiVisibility` by hand would cover both bars, but it is deprecated as well and would need a second path for newer releases. `WindowInsetsControllerCompat` hides both kinds of bar on old and new releases through one interface, and it comes from androidx core, which the file already uses for `ContextCompat`.

The work goes into two private functions, `enterImmersiveMode` and `leaveImmersiveMode`. The first asks `ViewCompat.getRootWindowInsets` which of the two bars are visible, hides only those, and stores them in `hiddenBarTypes`. The second shows exactly the types stored there and puts the previous bar behaviour back. Zero in `hiddenBarTypes` means that nothing was hidden, so leaving needs no separate boolean and can safely run twice.

The behaviour setting matters as much as hiding. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so that a swipe from the edge overlays the bars for a moment and they then go away again by themselves. The user can still reach the back gesture or the clock, while a tap on the player's own controls does not bring the bars back. The earlier behaviour is read first and stored in `previousBarsBehavior`, because the activity may have chosen one for itself.

Take a phone in portrait with both bars visible. Today, entering fullscreen leaves both of them showing, and they stay over the video throughout playback. With the new code, `visibleBars` contains the status bar type and the navigation bar type, both are hidden, and `hiddenBarTypes` holds that combined mask. On exit the mask is passed to `show`, both bars return, and `hiddenBarTypes` goes back to 0.

Now take an activity that already hides its status bar but keeps its navigation bar. Only the navigation bar type passes the `isVisible` check, so only that one is hidden and recorded. On exit only the navigation bar comes back, and the status bar stays hidden as the activity wanted. If both bars are hidden from the start, `visibleBars` is 0, and neither the bars nor their behaviour is touched. If the root insets are null, I count both bars as visible, because showing the video properly is the better guess in that case.

For the cutout, I record `layoutInDisplayCutoutMode` in `previousCutoutMode` and switch the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The cutout is usually on a short edge of the phone, and that is the edge at the side of a landscape picture. If the window starts in the default mode, the default mode is stored and later restored. The attribute exists only from API 28, so both functions check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and on older devices `previousCutoutMode` simply stays null. The price is that a camera hole may cover a small part of the picture, which is normal for fullscreen video.

The position of the call in `onShowCustomView` is deliberate. It comes after the early return, next to the statement that hides the WebView, so a request that is turned away there never reaches it. If it came earlier, such a request would read the cutout mode while the first video is still showing. It would then record the fullscreen mode as the one to restore, and the window would never get its own mode back. The bar mask is protected in any case, because it is assigned only when some bar is visible.

In `onHideCustomView` the counterpart runs right after the recorded flags are cleared and before the player view is set to `GONE`. That keeps all window restoration together, ahead of the view changes. The comments above both callbacks list what each one does, so both lists need the bars and the cutout. Otherwise the first would claim to describe everything that is undone while leaving out part of it.

There is one more way out. If the fragment's view is destroyed while a video is in fullscreen, I should not rely on `destroy()` leading to `onHideCustomView`. An activity that outlives the fragment would then be left without its bars, which is far more noticeable than a leftover keep-screen-on flag. So `onDestroyView` also calls `leaveImmersiveMode`, straight after the WebView reference is cleared. If the normal exit has already run, both recorded values are empty and the call does nothing. Both functions return at once when `lifecycleActivity` is null.

Callers need no changes. `BBSActivity` and `TaldalixGameChildActivity` both create this fragment through `newInstance` and load pages with `loadUrl`, and neither signature is affected. What they will notice is that their window loses its bars during fullscreen video and gets them back afterwards. Rotation probably does not recreate these activities, since the existing landscape switch already depends on the player surviving it, but the manifest is worth checking for that.

A test should run in a real activity, because insets need an attached window. It should enter fullscreen with both bars visible and check that they are hidden, then leave and check that they are visible again. A second case should hide the status bar beforehand and confirm that it is still hidden after leaving. A third should compare `layoutInDisplayCutoutMode` before entering and after leaving on API 28 or later. The last should remove the fragment during playback and check that the activity's bars return, since that path does not depend on the page ending fullscreen.

@@ -41,6 +41,9 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseViewModel
@@ -178,6 +181,82 @@
     private val flagsToRestore = HashSet<Pair<Int, Int>>()
 
     /**
+     * The system bar types that enterImmersiveMode hid, as a WindowInsetsCompat.Type mask; 0 while
+     * there is nothing to show again.
+     */
+    private var hiddenBarTypes: Int = 0
+
+    /**
+     * The bar behaviour in place before fullscreen; only meaningful while hiddenBarTypes is not 0.
+     */
+    private var previousBarsBehavior: Int = 0
+
+    /**
+     * The window's cutout mode before fullscreen. Null outside fullscreen, and always null below
+     * API 28 (P), where the attribute does not exist.
+     */
+    private var previousCutoutMode: Int? = null
+
+    /**
+     * Lets a fullscreen video cover the whole screen: hides the system bars that are visible and
+     * extends the window into a cutout on a short edge. The earlier state is recorded for
+     * leaveImmersiveMode.
+     */
+    private fun enterImmersiveMode() {
+        val window = lifecycleActivity?.window ?: return
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        val barTypes = intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        )
+        // A bar that the activity already keeps hidden is left out, so that leaving fullscreen
+        // does not bring it back. Without insets, both bars count as visible.
+        var visibleBars = 0
+        for (type in barTypes) {
+            if (insets == null || insets.isVisible(type)) {
+                visibleBars = visibleBars or type
+            }
+        }
+        if (visibleBars != 0) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            previousBarsBehavior = controller.systemBarsBehavior
+            // A swipe from the edge shows the bars for a moment, then they hide again.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(visibleBars)
+            hiddenBarTypes = visibleBars
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Undoes exactly what enterImmersiveMode recorded; does nothing when nothing is recorded, so
+     * it may be called more than once.
+     */
+    private fun leaveImmersiveMode() {
+        val window = lifecycleActivity?.window ?: return
+        if (hiddenBarTypes != 0) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.show(hiddenBarTypes)
+            controller.systemBarsBehavior = previousBarsBehavior
+            hiddenBarTypes = 0
+        }
+        val cutoutMode = previousCutoutMode
+        if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
+            previousCutoutMode = null
+        }
+    }
+
+    /**
      * Opens the camera when its permissions are held; otherwise a tip dialog explains the request,
      * and only its confirm button starts the system prompt. On denial, a go-to-settings dialog
      * appears (if the activity is still alive) and the page gets null, which releases its file
@@ -347,8 +426,9 @@
 
         val chromeClient = object : WebChromeClient() {
 
-            // Undoes onShowCustomView: portrait orientation, the recorded window flags, the hidden
-            // container, a notified WebView callback and a visible WebView.
+            // Undoes onShowCustomView: portrait orientation, the recorded window flags, the system
+            // bars and cutout mode, the hidden container, a notified WebView callback and a
+            // visible WebView.
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 FileLogger.debug("sample_dev", " onHideCustomView  ")
@@ -371,6 +451,7 @@
                         }
                         flagsToRestore.clear()
                     }
+                    leaveImmersiveMode()
                     customView?.visibility = View.GONE
                     if (customViewContainer != null && customView != null) {
                         // Only the player view is removed; the container stays on the decor view,
@@ -444,7 +525,8 @@
             }
 
             // Moves the player into fullscreen: landscape, screen kept on, hardware acceleration,
-            // and the view added to a black container on the activity's decor view.
+            // system bars hidden, the cutout area used, and the view added to a black container on
+            // the activity's decor view.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
                 FileLogger.debug("sample_dev", " onShowCustomView  ")
@@ -481,6 +563,9 @@
                         return
                     }
                     nativeWebView?.visibility = View.GONE
+                    // Only an accepted request gets here, so the recorded state is always the one
+                    // from before fullscreen.
+                    enterImmersiveMode()
                     // 如果自定义视图第一次被请求显示
                     if (customViewContainer == null) {
                         val decorView = fragmentActivity.window.decorView as FrameLayout
@@ -750,6 +835,9 @@
                 destroy()
             }
             nativeWebView = null
+            // The activity may outlive this view, so a video still in fullscreen must not leave it
+            // without its system bars.
+            leaveImmersiveMode()
             // A non-null connectivity receiver is taken to mean that both receivers were
             // registered, so both are unregistered together.
             if (connectionChangeReceiver != null && lifecycleActivity != null) {
